A result column that is read by a fixed position yields an unusable index field. The field is named by the position number, which is not a legal Java variable name, and its value comes from looking the column up by name. Such a column should give a properly named field holding its position, so any declaration generated from it compiles and is correct. By-name columns must stay as they are.

A column here comes in two kinds, told apart by m_count. Zero means it is found by name, and its index is a variable called after the column with Ndx on the end. Any other count is a fixed position, and getIndex answers with a CGInteger of that count. getIndexField ignores the distinction. It always names the field with getIndex().toString() and always values it with a findColumn call on the quoted column name, prefixed with m_rs in migration mode. That only makes sense for the first kind.

Take a column emp with count zero. Today the field is empNdx with the value findColumn("emp"), or m_rs.findColumn("emp") in migration mode, and that is right. Now take a column sal with count 2. The index is the integer 2, so the field name is the text of that integer, most likely just 2, and the value is findColumn("sal"). A declaration written from that field cannot compile. Even with a legal name, the lookup by name would be wrong, since a positional column is defined by where it stands and its name need not match anything in the result set.

I give the field the same name rule for both kinds, the column name plus Ndx, and choose the value by kind: the findColumn call for a by-name column, the count itself for a positional one. So emp keeps exactly the field it has, and sal at 2 gives salNdx with the value 2. The name is safe because IterCodegen writes getName() out as the name of a generated method, so it already has to be a legal identifier. The test on the count and the building of the name each move into a small private helper, so getIndex and getIndexField cannot disagree again about what a column is or what its index variable is called.

The old comment on getIndexField could be read as promising a field only for some columns, which suggests returning null for positional ones. I decide against that: IterCodegen takes the result straight into a CGField variable, and whether it tests for null still has to be checked. A valid field is safe either way. I also leave getIndex returning the literal for positional columns. Switching it to the variable would make the fetch code depend on a declaration that may never be written out. The value stays a CGIdentifier of int type holding the digits, so the CGField constructor is called with the same argument types as now.

A test should pin down both kinds: a by-name column with its name and findColumn value, with and without migration mode, and a positional column whose field name ends in Ndx and whose value is the bare position. It should also check that asking twice returns the same field object, because the field is still created once and kept.

@@ -28,13 +28,20 @@
 
   private CGField m_field = null;
 
-  /** If this column is accessed through an index, a CGField representing
-      that index.  Created lazily. **/
+  /** A CGField representing the index of this column, e.g. "empNdx" for
+      column "emp".  Created lazily. **/
   public CGField getIndexField() {
     if (m_field == null) {
-      // Named by the index text, e.g. "empNdx" for column "emp", and valued by findColumn on the
-      // quoted name, via m_rs in migration mode.
-      m_field = new CGField(getIndex().toString(), JSClass.int_TYPE, new CGIdentifier("" + ((ASTCompilationUnit.mig())? "m_rs.findColumn(" : "findColumn(") + CGExpr.stringify(m_string) + ")", JSClass.int_TYPE));
+      String value;
+      if (isByName()) {
+        // Looked up by findColumn on the quoted name, via m_rs in migration mode.
+        value = ((ASTCompilationUnit.mig())? "m_rs.findColumn(" : "findColumn(") + CGExpr.stringify(m_string) + ")";
+      }
+      else {
+        // The position is already known; the name need not occur in the result set.
+        value = String.valueOf(m_count);
+      }
+      m_field = new CGField(getIndexName(), JSClass.int_TYPE, new CGIdentifier(value, JSClass.int_TYPE));
     }
     return m_field;
   }
@@ -43,12 +50,21 @@
   private CGExpr m_index;
   private int m_count = 0;
 
+  /** Count zero marks a by-name column; any other count is a fixed position. **/
+  private boolean isByName() {
+    return m_count == 0;
+  }
+
+  /** The name of the variable that holds the index of this column. **/
+  private String getIndexName() {
+    return m_string + "Ndx";
+  }
+
   private CGExpr getIndex() {
     if (m_index == null) { 
-      // Count zero marks a by-name column, indexed through a name-derived variable; any other
-      // count is a fixed position.
-      if (m_count == 0)
-        m_index = new CGIdentifier(m_string + "Ndx", JSClass.int_TYPE);
+      // By-name columns are indexed through a variable, others directly by their position.
+      if (isByName())
+        m_index = new CGIdentifier(getIndexName(), JSClass.int_TYPE);
       else 
         m_index = new CGInteger(m_count);
     }
